When a player asks for a calamity while the per-mind cooldown is still running, the personal deployment path just returns a failure with no message at all. The player cannot tell whether the request was ignored, misunderstood or blocked, and has no idea how long to wait. Other personal failures already explain themselves (unknown unit, deep water, missing nutrients). Personal requests blocked by the cooldown should tell the player how much time remains. A successful personal deployment should also say how long until the next one. War deployments stay silent as before.

Today `deploy` reads the cooldown as an absolute game-time tick from the overworld `HiveWorldData` and reduces it to a single boolean, `cooldownReady = now >= hive.getCalamityCooldownUntil(sourceMindId)`. In the personal branch the first check is `if (!cooldownReady) return Result.none();`. That is the only early personal return that sends nothing to the player. The unknown-id case calls `personalFailure`, the deep-water case calls it with a location hint, and the nutrient case quotes the required cost. So in the most common refusal a player is likely to hit, requesting twice in a row, they get no feedback at all.

The cause is simply that the boolean throws away the information needed for a useful message. To say "wait 1 minute 15 seconds" I need the stored deadline, not just whether it has passed. So I keep the value read from the store in a local, `cooldownUntil`, and derive `cooldownReady` from it exactly as before. The comparison stays `now >= cooldownUntil`, so eligibility for both purposes is unchanged. War mode still feeds the same boolean into `isWarEligible`.

In the personal branch the silent return becomes a block. It computes `cooldownUntil - now`, formats that as a duration, sends it through `personalFailure` with the same "§8[系统]" prefix the other failures use, and then returns `Result.none()`. The order of checks does not move: cooldown is still tested before the environment, and both happen before any cost is computed or deducted. A cooldown refusal therefore still touches no points and no cooldown state. The comment above the branch says personal mode "messages the player about water". That would become incomplete, so I extend it to mention the remaining cooldown as well. The file header describes the cooldown check too, and I note there that a personal caller is told how long remains.

The second half of the feature is the success path. After a successful deployment `startCooldown` computes the length from `HiveConfig.CALAMITY_COOLDOWN_MINUTES` (minutes × 60 × 20) and writes `now + cooldownTicks`. That length is exactly what the player wants to know next, and `startCooldown` is the one place that computes it. Having it return the tick count is cleaner than recomputing the config product in `deploy`, and it keeps a single source for the conversion. Its comment gains a sentence saying why it returns the value. The two personal success messages, "灾厄召唤完成 … 已降临。" and "灾厄调度完成 … 已转移至此。", then get an optional suffix naming the wait before the next summon. The existing wording stays in front of it.

I considered putting the remaining time into `Result` so callers could surface it themselves. The record is public, though, and other code may construct or destructure it. The only caller-side need is a player-facing message, which this path already owns through `personalFailure` and `displayClientMessage`. Changing the record's shape for that is not worth it. War mode deliberately fails silently, since `personalFailure` ignores a null player and war passes none. Adding war messages would go against that design, so the war path is left alone.

The formatting lives in one small private helper so that the refusal and the success suffix read the same way. It converts ticks to seconds at 20 per second, matching `startCooldown`, and rounds up. A deadline a few ticks away therefore never reads as "0 秒", which would be a confusing thing to show a player who was just refused. Whole minutes print as minutes only, under a minute prints as seconds only, and mixed values print both. Negative inputs are clamped to zero before rounding, and the result has a floor of one second. The helper is only ever reached with a positive value anyway, but it should not produce nonsense if that changes.

A concrete example: with the cooldown set to 5 minutes, `startCooldown` writes `now + 6000` and now returns 6000. The creation message ends with "下次召唤需等待 5 分钟。" Suppose the player asks again 4500 ticks later. Today `now >= cooldownUntil` is false and the call returns `Result.none()` with nothing shown. With the change, the remaining time is 1500 ticks, or 75 seconds. The player sees "灾厄召唤仍在冷却中，还需等待 1 分 15 秒。", and the result is still `Result.none()`.

Edge values are worth checking explicitly. If one tick remains, (1 + 19) / 20 gives 1 second. If exactly 1200 ticks remain, that is 60 seconds, which prints as "1 分钟" rather than "1 分 0 秒". Inside the refusal block the remaining value is always at least 1, because reaching it means `now < cooldownUntil`.

A cooldown of 0 minutes means `startCooldown` returns 0 and writes `now`, so the next request at the same or a later tick passes. The success suffix is then omitted entirely, because I only add it when the returned length is greater than zero. A negative configured value is handled the same way: the deadline lies in the past, the cooldown is effectively off, and no misleading "wait" text appears.

Cooldown is keyed by the source mind's UUID and shared by both purposes, and for personal requests that UUID is the player's. If a war step and a personal request ever share a key, the personal refusal reports whatever deadline is stored, whichever purpose set it. That is correct, because the number shown is exactly what the gate compares against. I read the deadline once and reuse it for both the gate and the message, so the two cannot disagree within one call.

Nothing a caller observes changes except the texts. `deploy` returns the same `Result` values in the same situations, including `Result.none()` on cooldown, and the same cost on success. `isWarEligible` and `isKnownCalamityId` are untouched, so the war executor's filtering and the policy check behave as before. The success messages keep their prefix, italic style and action-bar flag, and only gain trailing text when a cooldown is configured. `startCooldown` is private, so changing its return type affects only its one call site.

A test should pin down a few things. A personal call inside the cooldown window still returns `Result.none()` without changing the mind's points or the stored deadline, and it now sends exactly one failure message containing the formatted remaining time. A war call in the same state stays silent. The formatter needs cases for 1 tick ("1 秒"), 1200 ticks ("1 分钟"), 1500 ticks ("1 分 15 秒") and 6000 ticks ("5 分钟"). A zero-minute configuration should produce success messages without the suffix.

No new imports are needed. The helper uses only arithmetic and string concatenation, and the message goes through the existing `personalFailure`, so the new code matches the file's current style for player feedback.

@@ -1,8 +1,9 @@
 /*
  * Deploys large "calamity" mobs for two callers, a player's personal request and a hive-war
  * military step, through one shared `deploy` path. `deploy` validates inputs and the entity id. It
- * checks the per-mind cooldown and the deep-water rule, and looks for a reusable idle mob near the
- * source anchor. It then deducts a cost from the mind's points in the overworld `HiveWorldData`,
+ * checks the per-mind cooldown (telling a personal caller how long remains) and the deep-water
+ * rule, and looks for a reusable idle mob near the source anchor. It then deducts a cost from the
+ * mind's points in the overworld `HiveWorldData`,
  * and picks a spawn position, spawning or moving the mob. Finally it marks affiliation, starts the
  * cooldown and plays effects. Any failure after the deduction restores the points before returning
  * `Result.none()`. Cooldown and points are keyed by the source mind's UUID and are shared by both
@@ -154,7 +155,9 @@
             long now = level.getGameTime();
             // Cooldown is stored as an absolute game-time tick; ready once the current tick
             // reaches it.
-            boolean cooldownReady = now >= hive.getCalamityCooldownUntil(sourceMindId);
+            // The deadline is kept so a refused personal request can say how long remains.
+            long cooldownUntil = hive.getCalamityCooldownUntil(sourceMindId);
+            boolean cooldownReady = now >= cooldownUntil;
             // The context falls back to the player's position (personal) or the war target's
             // position (war).
             Vec3 context = targetContext != null ? targetContext
@@ -169,7 +172,7 @@
 
             // War mode folds cooldown, cost threshold and environment into `isWarEligible` and
             // fails silently. Personal mode checks them one by one and messages the player about
-            // water.
+            // the remaining cooldown and about water.
             if (purpose == DeploymentPurpose.WAR) {
                 int sourceNutrients = Math.max(0, hive.getMindInfectionPoints(sourceMindId));
                 if (!CalamityDeploymentService.isWarEligible(
@@ -182,7 +185,13 @@
                     return Result.none();
                 }
             } else {
-                if (!cooldownReady) return Result.none();
+                if (!cooldownReady) {
+                    // Nothing has been deducted yet, so only the message is needed here.
+                    long remainingTicks = cooldownUntil - now;
+                    personalFailure(personalPlayer, "§8[系统] 灾厄召唤仍在冷却中，还需等待 "
+                            + formatCooldown(remainingTicks) + "。");
+                    return Result.none();
+                }
                 if (!environmentValid) {
                     personalFailure(personalPlayer, "§8[系统] " + SporeEntityCatalog.getLocalizedName(cleanId)
                             + " 只能在附近足够深的水域中召唤。请前往海洋、深湖或水下洞穴后再试。 ");
@@ -327,19 +336,24 @@
 
             // The cooldown starts only after a successful deployment; every earlier return leaves
             // it untouched.
-            startCooldown(hive, sourceMindId, now);
+            long cooldownTicks = startCooldown(hive, sourceMindId, now);
             spawnCalamityEffects(level, spawnPos);
 
             if (purpose == DeploymentPurpose.PERSONAL) {
                 String calamityName = SporeEntityCatalog.getLocalizedName(cleanId);
+                // The wait is only quoted when a cooldown is actually configured.
+                String cooldownNote = cooldownTicks > 0L
+                        ? " 下次召唤需等待 " + formatCooldown(cooldownTicks) + "。"
+                        : "";
                 if (created) {
                     personalPlayer.displayClientMessage(
-                            Component.literal("§8[系统] 灾厄召唤完成：" + calamityName + " 已降临。")
+                            Component.literal("§8[系统] 灾厄召唤完成：" + calamityName + " 已降临。"
+                                    + cooldownNote)
                                     .withStyle(ChatFormatting.ITALIC), true);
                 } else {
                     personalPlayer.displayClientMessage(
                             Component.literal("§8[系统] 灾厄调度完成：附近已有的 "
-                                    + calamityName + " 已转移至此。")
+                                    + calamityName + " 已转移至此。" + cooldownNote)
                                     .withStyle(ChatFormatting.ITALIC), true);
                 }
             }
@@ -368,11 +382,23 @@
             hive.setMindInfectionPoints(sourceMindId, hive.getMindInfectionPoints(sourceMindId) + amount);
         }
 
-        private static void startCooldown(HiveWorldData hive, UUID sourceMindId, long now) {
+        private static long startCooldown(HiveWorldData hive, UUID sourceMindId, long now) {
             // Minutes converted to ticks at 20 ticks per second; for example, 5 minutes gives 6000
-            // ticks past now.
+            // ticks past now. The length is returned so the success message can quote it.
             long cooldownTicks = HiveConfig.CALAMITY_COOLDOWN_MINUTES.get() * 60L * 20L;
             hive.setCalamityCooldownUntil(sourceMindId, now + cooldownTicks);
+            return cooldownTicks;
+        }
+
+        private static String formatCooldown(long ticks) {
+            // Ticks become seconds at 20 per second, rounded up so a partial second never reads
+            // as "0 秒"; for example, 1500 ticks gives "1 分 15 秒" and 6000 gives "5 分钟".
+            long seconds = Math.max(1L, (Math.max(0L, ticks) + 19L) / 20L);
+            long minutes = seconds / 60L;
+            long rest = seconds % 60L;
+            if (minutes == 0L) return rest + " 秒";
+            if (rest == 0L) return minutes + " 分钟";
+            return minutes + " 分 " + rest + " 秒";
         }
 
         private static String normalizeCalamityId(String calamityId) {
